When a plain-text scan is saved to history, the whole scanned text becomes the entry's title, however long it is and however many lines it has. A pasted paragraph or a multi-line note then becomes an unwieldy title that probably wraps or is cut off at an arbitrary point in the history list. The title should be short and readable: the first line that actually contains text, trimmed, and shortened with an ellipsis when it is long. The full text must still be stored as the scan result and shown on the result screen, exactly as it is today.

Today, after the result screen is set up, `onCreate` returns early for entries opened from history. Otherwise it builds a `HistoryItem`, passes `resultText` to `setScanResult`, sets the type to `Constants.TYPE_TEXT` and then passes the same `resultText` to `setHistoryTitle`. A comment already states the weakness: "The whole text serves as the title, however long it is." Nothing shapes the title. Line breaks, leading blank lines, indentation and arbitrary length all go into it unchanged.

The scan result and the title are separate fields, so the fix belongs only at the title. `setScanResult(resultText)` stays as it is, so the full text is kept for reopening the entry. That matters because the result screen puts `resultText` into `contentText`, and other code works on `activity.resultText`, for example the search listener passes it to `Utils.searchEngine`. Only the value given to `setHistoryTitle` changes.

I want a small static helper in the activity that derives the title. It splits the text on any line ending (`\r\n`, `\r` or `\n`), takes the first line that is not blank after trimming, and caps it at a fixed number of code points. When the line is longer, the cap is followed by a single ellipsis character. I count code points rather than chars so the cut cannot split a surrogate pair and leave a broken emoji at the end of the title. The limit and the ellipsis become private constants next to the fields, so the rule is visible in one place.

I considered simply cutting the raw string at a fixed length. That still leaves a title starting with a blank line, or one that contains an embedded newline. Taking the first non-blank line gives a title that reads like a heading. I also considered doing the shortening in the history list adapter instead. But the title is a value the activity picks on purpose, and other places that show history titles would probably need the same logic. Deriving it once, at save time, keeps things simple.

Edge cases need care. `resultText` is null when the "result" extra is missing. Today that null goes straight into the title, so the helper returns null unchanged and does not add any new behaviour there. Text with no non-blank line at all, such as "" or "   \n  ", is returned unchanged too, so the title is never replaced by something the user did not scan. A first line of exactly the limit is kept whole, with no ellipsis. Only longer lines are cut.

Some examples, with the limit set to 50. "Line one\nLine two" currently gives that same two-line string as the title. With the helper it gives "Line one". "\n  Hello world  \nmore" currently keeps the leading newline and spaces. Now it gives "Hello world". A single line of 120 letters currently becomes a 120-character title. Now the title is the first 50 letters followed by "…", which is 51 characters. The scan result in all three cases is the original string.

This changes no stored format or setting. The title field still holds a plain string. Existing history entries keep the titles they were saved with, and only new saves get the shorter title. The file header comment says the text is saved as both the result and the title. That stops being true, so I reword it. The inline comment above `setHistoryTitle` gets the same treatment. The early return for `fromHistory` and the auto-copy behaviour are untouched, and auto-copy still copies the full text.

A unit test can call the package-private helper directly. It should check: null gives null; "" and a whitespace-only multi-line string come back unchanged; the first non-blank line is trimmed; `\r\n` and a lone `\r` both count as line breaks; a line of exactly 50 code points has no ellipsis; a 51-code-point line is cut to 50 plus "…". Another case should put an emoji across the cut position and confirm that no lone surrogate remains.

@@ -3,8 +3,8 @@
  * wrapping them in a TextResultBinding, it puts the raw "result" extra, unparsed, into the detail
  * view. If the auto-copy preference is on, the text is also copied. The search button's listener
  * receives the in-app browser preference, and the other buttons get listeners built from a numeric
- * code and this activity. Unless opened from history, the text is saved as both the result and the
- * title of a TEXT HistoryItem.
+ * code and this activity. Unless opened from history, the text is saved as the result of a TEXT
+ * HistoryItem whose title is the first non-blank line of the text, shortened when it is long.
  */
 package com.eltavan.qrcode.ui.scanresult;
 
@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public class TextResultActivity extends AppCompatActivity {
+    /**
+     * Longest history title, in code points, before it is cut and followed by ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Raw scanned text, taken as is from the intent; null when the "result" extra is absent.
      */
@@ -110,8 +116,8 @@
             final HistoryItem historyItem = new HistoryItem();
             historyItem.setScanResult(resultText);
             historyItem.setType(Constants.TYPE_TEXT);
-            // The whole text serves as the title, however long it is.
-            historyItem.setHistoryTitle(resultText);
+            // The title is the first non-blank line, cut when long; the full text stays the result.
+            historyItem.setHistoryTitle(buildHistoryTitle(resultText));
             historyItem.setScanTypeForm(typeForm);
             historyItem.setTime(System.currentTimeMillis());
             historyItem.save();
@@ -120,4 +126,31 @@
         // Reached only through a break; the message carries the resource name of the stored ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the history title from the scanned text: its first line that is not blank, trimmed and
+     * cut to MAX_TITLE_LENGTH code points followed by ELLIPSIS. A null text, and a text without any
+     * non-blank line, are returned unchanged.
+     */
+    static String buildHistoryTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String firstLine = null;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine == null) {
+            return text;
+        }
+        if (firstLine.codePointCount(0, firstLine.length()) <= MAX_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int end = firstLine.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return firstLine.substring(0, end).concat(ELLIPSIS);
+    }
 }
